A wireless LAN DHCP name that is typed or pasted with stray whitespace before or after it is checked exactly as it arrives, so an otherwise good host name can be refused for characters the user cannot see. Such a name should be accepted and stored without the surrounding whitespace, including the non-breaking spaces that copied text often carries. Whitespace inside a name must still count against it.

Today setValue casts the incoming object to String and passes it straight to setRawValue, then puts the same object into the parameter value. Nothing between the caller and the host name check looks at the edges of the text. The header says names that fail ValidatorRDC.isValidHostName are rejected, and a host name check probably refuses any space. A name copied from a document or typed with a trailing blank is then turned away, although the name itself is fine and the offending character is invisible in a text field.

I want the cleaning in setValue, ahead of setRawValue, because two things consume the name there: the write to the entity and the parameter value set on the next line. If I cleaned only inside setRawValue, the entity would get the tidy name while the parameter value would briefly hold the untidy one. The comment below says getValue re-reads the stored name, but the header also says the parameter is active only with DHCP enabled, so I would rather not depend on that re-read to repair the value. One cleaned local used for both keeps them in step.

String.trim is the obvious tool, but it only removes characters up to the plain space. A non-breaking space, U+00A0, is common in text copied from web pages and would survive it. A small helper that walks in from both ends, treating anything up to ' ' or anything Character.isSpaceChar accepts as whitespace, covers both cases. It never touches the middle, so a name with an inner space reaches the check with that space intact. I do not want to remove inner spaces, since that would silently turn one name into another.

Take "radio-1 " with a trailing space. Under the present lines setRawValue receives all eight characters and the check probably refuses them; with the helper it receives "radio-1", and that is also what goes into the parameter value. "my radio" arrives as "my radio" either way. A name without surrounding whitespace passes through with the same content. A string of only blanks becomes the empty string, which goes on to the host name check as the comment in setRawValue describes. Null has to come back from the helper as null, so that setRawValue still rejects it itself, and the cast stays in setValue so a non-String still fails there.

The header sentence about what setValue rejects needs to mention the cleaning, since a padded name is no longer judged with its padding. The device service registers this context under 63, and that needs nothing new. A test should pin down leading and trailing blanks, a tab, a U+00A0 at either end, an inner space that is still passed on to the check, blanks only, and null. It should also confirm that the entity and the fired value carry the same cleaned name.

@@ -3,8 +3,9 @@
  * entity is supported and has DHCP enabled. initialize registers key 62, the key
  * ContextNetworkWlanDHCP sets for the DHCP mode, so propertyChange handles events with that ID. On
  * such an event it recomputes the value and fires a mandatory, overwrite change when the active
- * flag or the value differs. setValue rejects null and names that fail
- * ValidatorRDC.isValidHostName before writing to the entity. An empty or null stored name makes
+ * flag or the value differs. setValue drops the whitespace around a name, then rejects null and
+ * names that fail ValidatorRDC.isValidHostName before writing to the entity. An empty or null
+ * stored name makes
  * getValue report an invalid parameter with an empty value.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
@@ -115,8 +116,10 @@
 		ParameterValueImpl oldVal = new ParameterValueImpl(retrieveParamterValue());
 		try {
 			// A non-String fails the cast and is reported through the catch as an invalid change.
-			setRawValue((String) value);
-			retrieveParamterValue().setValue(value);
+			final String name = stripSurroundingWhitespace((String) value);
+			// The entity and the parameter value both get the name without surrounding whitespace.
+			setRawValue(name);
+			retrieveParamterValue().setValue(name);
 			// Rebuilding through getValue re-reads both the stored name and the DHCP-enabled flag,
 			// so the fired value reflects what the entity holds.
 			ParameterValueImpl newVal = new ParameterValueImpl(getValue());
@@ -179,6 +182,33 @@
 	 */
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
+	}
+
+	/**
+	 * Strips the whitespace around a name. Whitespace inside the name is kept, so that the host
+	 * name check still sees it.
+	 * 
+	 * @param name the name as entered, may be null
+	 * @return the name without surrounding whitespace, or null if the name is null
+	 */
+	private static String stripSurroundingWhitespace(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isStrippable(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isStrippable(char c) {
+		// String.trim() would leave non-breaking spaces, which pasted text often contains.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
